The product page result is only returned once promos, doorways, recently-viewed and recommendations have all finished, even though the product detail is already there. One slow call, typically an extra at the bottom of the page, holds back the whole page. Callers should be able to give an optional limit in milliseconds, counted from the arrival of the product detail and shared by those four sections. A section not ready by then should be stopped and come back empty in an otherwise successful result. Callers that give no limit must get exactly what they get today.

The function gathers five pieces of data for one page, and the header comment states the order: all five calls start together, the product detail is waited on first, and the rest is awaited after that. The concurrency is fine. What hurts is the end of the function, where promosJob, doorWayBannerJob, recentlyViewedProducts and productRecommendationsJob are each awaited with no bound, and only then is the PdpDataResult built.

So the page takes as long as its slowest section. Suppose the product detail arrives at 200 ms, promos at 300 ms, doorways at 250 ms, recently viewed at 150 ms, and recommendations take 8000 ms. Under the present lines the UiResult.Success comes back at roughly 8000 ms, although everything a shopper needs first is in hand at 300 ms. Nothing a caller can pass in changes that, because getPdpData takes only the use cases, the product id and the page number.

The result type already leaves room for a better answer. The existing comment above the casts says that a null passes through and leaves that field of PdpDataResult empty, and each of the four secondary values is cast to a nullable type. An absent section is therefore already a legal outcome, and whatever renders the result probably copes with it. A section that is too slow can use the same representation, with no new field and no new result type.

I want the limit to be the caller's choice, so it becomes a last parameter, secondaryTimeoutMillis, a nullable Long defaulting to null. Null means no limit, and existing calls with three arguments still compile and keep waiting for everything. Picking a default number of milliseconds here would silently drop sections for callers who never asked for it, and I have no basis in this code for choosing such a number.

The clock should start once the product detail is there, not when the function is entered. Without a product there is no page, so a budget that a slow detail call could use up would punish the sections for something that is not their fault. Once the detail is in, the question becomes how much longer the page is allowed to wait, and that is what the caller can sensibly decide. The limit therefore applies right after productDetail is unwrapped.

It also has to be one budget for the four together. Wrapping each await in its own withTimeoutOrNull looks smaller, but the awaits run one after another, so a limit of 1000 could stretch to nearly 4000 ms when several sections are slow. Joining all four jobs inside a single withTimeoutOrNull keeps the wait to the one number. I put that in a small private function, cancelLateJobs, which waits, cancels whatever is unfinished and returns those jobs.

Cancelling is necessary, not just tidy. The jobs are children of the supervisorScope opened in getPdpData, and that scope does not return until its children are done. If I only stopped awaiting the recommendations, the function would still sit there until they finished and the limit would achieve nothing. The caveat is that cancellation is cooperative: a use case that blocks its thread and ignores cancellation would still hold the scope open. The calls are probably suspending network requests that do respond, but that still has to be checked in the use cases themselves.

A cancelled Deferred throws when awaited, so the late jobs have to be recognised before their await. Testing isCancelled at that point is tempting but wrong, since it is also true for a job that failed with an exception, and such a failure would quietly turn into an empty section. Today that exception is rethrown where the job is awaited, and I want that to hold for a job that fails within the limit. Hence the returned list: only jobs that were not completed when the limit ended are in it, and each section checks its membership there. joinAll suits the waiting step because it does not rethrow a job's failure.

With a limit of 1000 in the example above, the wait ends at about 1200 ms. Recommendations are still running, so they are cancelled and the recommendations field is null, while promos, doorways and recently viewed are unwrapped and cast as before. If recommendations instead finish at 280 ms, all four jobs are complete at 300 ms, joinAll returns then, the late list is empty and the full result is returned without using up the rest of the limit.

The edges follow from the same lines. A limit of 0, or a negative one, makes withTimeoutOrNull return at once, so only sections that have already completed are kept, which is a reasonable reading of not waiting at all. With null, cancelLateJobs returns an empty list before doing anything, and each section is awaited in the present order. One small difference applies only when a limit is set: a section that has failed surfaces its exception after the shared wait ends, and not necessarily as soon as its own await would have reached it. Cancellation of the caller still propagates, since withTimeoutOrNull only swallows its own timeout.

The result does not say why a field is empty, so a late section looks the same as one for which getSuccessData gives null. I accept that here, because telling them apart would need a change to PdpDataResult, and the caller who sets a limit knows that gaps are possible. The parameter's documentation spells out the meaning, and the header comment needs correcting because it currently says that every result is awaited.

A test should hold one section open with a gate and pass a short limit, then check that the call succeeds with that field null, the other fields filled and the gated job cancelled. A second should pass no limit and check that the call stays pending until the gate opens. A third should have a section throw before the limit and expect the exception to come out. Since the header says the calls run on the IO dispatcher, virtual time could fire the limit while real work is still going, so real time with explicit gates is safer.

@@ -1,10 +1,11 @@
 /*
  * Loads the product page's data by starting five concurrent calls on the IO dispatcher inside a
  * supervisor scope and then waiting on the product-detail call first. If that call fails or has no
- * data, the other four jobs are cancelled and an error is returned. Otherwise every result is
- * awaited, unwrapped through getSuccessData, cast to its expected type and bundled into one
- * PdpDataResult. fetchPdpData is an extension on the scope, so its async children belong to the
- * supervisorScope opened by getPdpData.
+ * data, the other four jobs are cancelled and an error is returned. Otherwise the other four share
+ * the caller's time limit, if there is one, and those still running after it are cancelled and left
+ * empty. Every remaining result is awaited, unwrapped through getSuccessData, cast to its expected
+ * type and bundled into one PdpDataResult. fetchPdpData is an extension on the scope, so its async
+ * children belong to the supervisorScope opened by getPdpData.
  */
 package `in`.zennobex.android.hspdp.domain.usecases
 
@@ -17,32 +18,45 @@
 import `in`.zennobex.android.hspdp.ui.model.DoorWaysCarousel
 import `in`.zennobex.android.hspdp.ui.model.PdpDataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches all PDP data with this [ProductPageUseCases] as [useCase].
+ *
+ * [secondaryTimeoutMillis] limits how long promos, doorways, recently-viewed and recommendations
+ * together are waited for once the product detail has arrived. A section that is not ready by then
+ * is cancelled and left null in the result; 0 keeps only the sections that are ready already. With
+ * null, the default, every section is waited for.
  */
 internal suspend fun getPdpData(
     useCase: ProductPageUseCases,
     productId: String,
-    pageNo: Int
+    pageNo: Int,
+    secondaryTimeoutMillis: Long? = null
 ): UiResult<PdpDataResult> {
     // supervisorScope keeps one failing child from cancelling its siblings or this scope, and any
     // child exception is rethrown only where that child is awaited.
-    return supervisorScope { fetchPdpData(useCase, productId, pageNo) }
+    return supervisorScope {
+        fetchPdpData(useCase, productId, pageNo, secondaryTimeoutMillis)
+    }
 }
 
 /**
  * Parallel fetch of product-detail / promos / doorways / recently-viewed / recommendations.
  * If the product detail call fails or returns no data, cancels all other jobs and returns an [UiResult.Error].
+ * Sections that exceed [secondaryTimeoutMillis] after the product detail are cancelled and left null.
  */
 private suspend fun CoroutineScope.fetchPdpData(
     useCase: ProductPageUseCases,
     productId: String,
-    pageNo: Int
+    pageNo: Int,
+    secondaryTimeoutMillis: Long?
 ): UiResult<PdpDataResult> {
     // async starts each job at once, so all five calls run in parallel and nothing is awaited
     // until the product detail check below.
@@ -100,14 +114,33 @@
     // ClassCastException.
     val productDetail =
         useCase.getSuccessData(productResponse) as ProductDetail?
-    val promos = useCase.getSuccessData(promosJob.await()) as Promos?
-    val doorWayBanners = useCase.getSuccessData(
-        doorWayBannerJob.await()
-    ) as DoorWaysCarousel?
-    val recentlyViewedProductsResponse =
+
+    // The page can be shown from here on, so the other sections only get the time the caller
+    // allows. Awaiting a cancelled job would throw, so the field of a late job is set to null.
+    val lateJobs = cancelLateJobs(
+        listOf(promosJob, doorWayBannerJob, recentlyViewedProducts, productRecommendationsJob),
+        secondaryTimeoutMillis
+    )
+    val promos = if (promosJob in lateJobs) {
+        null
+    } else {
+        useCase.getSuccessData(promosJob.await()) as Promos?
+    }
+    val doorWayBanners = if (doorWayBannerJob in lateJobs) {
+        null
+    } else {
+        useCase.getSuccessData(doorWayBannerJob.await()) as DoorWaysCarousel?
+    }
+    val recentlyViewedProductsResponse = if (recentlyViewedProducts in lateJobs) {
+        null
+    } else {
         useCase.getSuccessData(recentlyViewedProducts.await()) as Carousel?
-    val productRecommendationsResponse =
+    }
+    val productRecommendationsResponse = if (productRecommendationsJob in lateJobs) {
+        null
+    } else {
         useCase.getSuccessData(productRecommendationsJob.await()) as Recommendation?
+    }
 
     return UiResult.Success(
         data = PdpDataResult(
@@ -120,3 +153,23 @@
         ""
     )
 }
+
+/**
+ * Waits up to [timeoutMillis] for all [jobs] together, then cancels and returns the unfinished ones.
+ * With a null [timeoutMillis] nothing is waited for or cancelled here and the result is empty.
+ */
+private suspend fun cancelLateJobs(
+    jobs: List<Deferred<*>>,
+    timeoutMillis: Long?
+): List<Deferred<*>> {
+    if (timeoutMillis == null) return emptyList()
+
+    // joinAll does not rethrow a job's failure, so a job that failed in time counts as finished
+    // and its exception still surfaces where it is awaited.
+    withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+
+    // supervisorScope waits for its children, so a late job must be cancelled, not just ignored.
+    val lateJobs = jobs.filterNot { it.isCompleted }
+    lateJobs.forEach { it.cancel() }
+    return lateJobs
+}
